The login screen sends whatever non-blank text was entered off for the registration lookup, so a number that is one digit short, or a pasted "+86 138-0013-8000", goes out as it stands and is carried on to the code screen. Only numbers that can be mainland mobile numbers (11 digits starting with 1) should be looked up. Spaces, hyphens, brackets and the +86 prefix should be tolerated and left out of the number used. Any other input should get a toast saying what is wrong. A rejected tap must not disturb a lookup already waiting for its answer.

Today a tap on next reads the field, trims it, stores the result in phone and tests only for emptiness. Everything else goes straight to presenter.checkRegistered. The comment above the test says so openly: any non-blank text, whatever its length or characters, reaches the presenter. For a screen whose one job is to collect a phone number, that is a thin check.

The effect is easy to follow with two inputs. If the user types 1380013800, ten digits, the present lines look up exactly that, and showRegistered then hands the same ten digits to the next screen. If the user pastes "+86 138-0013-8000", trim removes nothing from the inside, so the lookup receives the plus sign, the space and the hyphens. The server probably does not know the number in that form, and a registered user could then be treated as a new one.

There is a second weakness in the same lines. The field is assigned before the emptiness test, so even a rejected tap overwrites it. Suppose 13800138000 is submitted, the user clears the field while the answer is on its way, and taps next again. The toast appears, but phone is now an empty string, and when the first answer arrives showRegistered passes that empty string to the intent. A stricter check would make rejected taps more common, so I want to settle this in the same piece of work.

My plan is to split the tap into three questions: what number did the user mean, is anything wrong with it, and if not, look it up. The click branch then only calls submitPhone, and the reading, cleaning and judging live in small private methods. The cleaning and judging ones are static and depend on nothing but their string, which keeps the rules readable apart from the view code.

Cleaning comes first. Whitespace, non-breaking and full-width spaces, hyphens and round brackets are dropped wherever they stand, since people write and copy numbers that way. Then the country code goes. With +86 or 0086 in front the meaning is clear, so the prefix is always cut. A bare 86 is ambiguous while the number is incomplete, so it is cut only when exactly a 1 and ten more digits follow it. That way 8613800138000 becomes 13800138000, while 86138 stays as typed and is judged as five digits.

Judging comes second, and the order of the tests matters because the first failing one decides the message. An empty result keeps the present text, 请输入手机号！. Next come characters other than the digits 0 to 9, then the length, then the first digit. Length is tested before the first digit because a missing digit is probably the commonest slip, and the message can say how many digits are there. For 1380013800 the new lines show 手机号应为11位，当前为10位！ and no lookup is made. For "+86 138-0013-8000" both the lookup and the stored phone become 13800138000.

I considered a single regular expression with one generic message. It would be shorter, but a user who sees only that the number is wrong has to count digits to find out why. I also stop at the leading 1 and do not list operator prefixes. Such lists change as new ranges are opened, and an outdated one would lock out real customers. The server remains the judge of whether a well-formed number exists.

Another option is to write the cleaned number back into the field or to group the digits while the user types. I leave the text alone. Rewriting it would probably look like extra typing to anything that watches the field, and grouping adds characters that a length limit in the layout, if there is one, might refuse. Reading the text and cleaning a copy avoids both questions.

The assignment to phone moves behind the judgement, so the field only ever holds a number that was actually submitted. In the clear-and-tap case above, the field still holds 13800138000 when the answer comes, and the right number is passed on. This does not solve two valid submissions in quick succession: the second number still replaces the first, and showRegistered receives only a boolean, so it cannot tell which lookup it answers. Fixing that would need a change to the callback, which reaches beyond this class.

The rest of the program should notice nothing in the way it uses the screen. The activity is opened by class and the view binding calls onViewClicked with the tapped view; both stay as they are. What does change is that input such as a foreign number or a short internal test account no longer gets through. For a mainland login that is the intended result, but it still has to be checked that no test environment relies on accounts of another shape. The comments on phone and in showRegistered also need new wording, because which tap sets the field is now a firmer promise.

The tests I would want start with the accepted forms. 13800138000, the same number with surrounding blanks, "+86 138-0013-8000", 008613800138000 and 8613800138000 should each lead to one lookup of 13800138000. Blank input, and "+86" with nothing after it, should show the existing empty-number text. Ten and twelve digits should each show the length message with their own count, a letter in the middle should show the digits-only message, and 23800138000 should show the format message. None of these may reach the presenter.

One further test should pin the pending case: submit a valid number, empty the field, tap next, and only then deliver showRegistered. The intent has to carry the number that was submitted. That is the behaviour most easily lost if someone later moves the assignment back to the top of the method for convenience, so the comment beside it gives the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login step: it takes a phone number, asks a LoginPresenter whether it is
- * registered and then opens the SMS-code screen. A tap on next trims the input, rejects an empty
- * number with a toast and otherwise calls checkRegistered. The presenter answers through
+ * registered and then opens the SMS-code screen. A tap on next strips separators and the country
+ * code from the input, rejects anything that cannot be a mainland mobile number with a toast that
+ * says why, and otherwise calls checkRegistered. The presenter answers through
  * showRegistered, which reads the phone kept in a field and passes it with the registration flag
  * to the next screen's intent. The other ILoginView callbacks are empty, and CreditXAgent receives
  * focus and text events for the phone field.
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.creditx.xbehavior.sdk.ActionName;
 import com.creditx.xbehavior.sdk.CreditXAgent;
 import com.syridex.corelib.utils.ToastUtils;
@@ -30,6 +33,16 @@
 public class LoginPhoneActivity extends HimiBaseActivity implements View.OnFocusChangeListener,
     ILoginView {
 
+  /** Digits in a mainland mobile number, without the country code. */
+  private static final int PHONE_LENGTH = 11;
+
+  /** Characters people put between digits, including non-breaking and full-width spaces. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()\\-]+");
+
+  /** +86 or 0086 in any case, a bare 86 only when a complete number follows it. */
+  private static final Pattern COUNTRY_CODE =
+      Pattern.compile("^(?:(?:\\+|00)86|86(?=1[0-9]{10}$))");
+
   /**
    * Filled by LoginPhoneActivity_ViewBinding and nulled by its unbind.
    */
@@ -37,7 +50,7 @@
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.et_phone) EditText etPhone;
 
-  /** 电话号码 */
+  /** 电话号码（最近一次通过校验并提交查询的号码） */
   private String phone;
 
   private LoginPresenter presenter;
@@ -77,17 +90,44 @@
         etPhone.setText("");
         break;
       case R.id.tv_action_next:
-        // Stored in the field because showRegistered passes it on later.
-        phone = etPhone.getText().toString().trim();
-        // Only emptiness is checked here; any non-blank text, whatever its length or characters,
-        // goes to the presenter.
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtils.show("请输入手机号！");
-        } else {
-          presenter.checkRegistered(phone);
-        }
+        submitPhone();
         break;
     }
+  }
+
+  /** Looks the entered number up, or tells the user why it cannot be a mobile number. */
+  private void submitPhone() {
+    String number = normalizePhone(etPhone.getText().toString());
+    String problem = findPhoneProblem(number);
+    if (problem != null) {
+      ToastUtils.show(problem);
+      return;
+    }
+    // Stored in the field because showRegistered passes it on later. Only accepted numbers may get
+    // here, as an earlier lookup can still be waiting for its answer.
+    phone = number;
+    presenter.checkRegistered(phone);
+  }
+
+  /** Drops separators and the country code: "+86 138-0013-8000" becomes "13800138000". */
+  private static String normalizePhone(String input) {
+    String number = SEPARATORS.matcher(input).replaceAll("");
+    return COUNTRY_CODE.matcher(number).replaceFirst("");
+  }
+
+  /** Returns the text to show for an unusable number, or null when it can be looked up. */
+  private static String findPhoneProblem(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return "请输入手机号！";
+    }
+    if (!number.matches("[0-9]+")) {
+      return "手机号只能包含数字！";
+    }
+    if (number.length() != PHONE_LENGTH) {
+      return "手机号应为" + PHONE_LENGTH + "位，当前为" + number.length() + "位！";
+    }
+    // Operator prefixes are not listed, since new ranges are opened from time to time.
+    return number.charAt(0) == '1' ? null : "手机号格式不正确！";
   }
 
   @Override
@@ -100,8 +140,8 @@
 
   @Override
   public void showRegistered(boolean isRegister) {
-    // If this runs before any successful next tap, phone is still null and that null is what the
-    // intent receives.
+    // phone is the number last submitted; a rejected next tap leaves it alone. If this runs before
+    // any number was submitted, phone is still null and that null is what the intent receives.
     startActivity(IntentProvider.getLoginChecknoIntent(phone, isRegister));
   }
 
